Every numeric and date value on a logs-list record arrives as raw text: count, fobSum, filedDate, leoDate and billDate are plain Strings. Any screen or report that needs a number or a date has to parse them itself. A blank value, padding spaces or a stray character then surfaces as an exception somewhere far from the data. I want the record to offer its own typed reading of these values, with the date format supplied by the caller. Missing or unreadable text should give an empty result instead of throwing. The raw getters, the stored fields and the serialized form must stay exactly as they are.

The class is a passive holder. It has a name, a boolean statusExp, and eleven String fields, each reached through a getter and setter that only copy the value. The header comment says that nothing is checked or converted. It also says that count, fobSum and the date-like fields stay Strings and that callers parse them if needed. That last clause is the gap I want to close. Every caller that wants a quantity, an amount or a date has to repeat the same parsing and the same error handling.

Calling Integer.parseInt or new BigDecimal directly on the raw text is fragile. Take a count that holds " 12 ": getCount returns " 12 " unchanged, and Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. An empty fobSum would make new BigDecimal("") throw in the same way. A null field, which is how every String field starts, throws too. So a record with one untidy value can break whatever code reads it, and each caller has to write its own guard.

The obvious move is to add typed getters next to the existing ones, such as a second count getter that returns an Integer. The header comment warns against that. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. A new public getter on PbeLogsList would therefore change the derived value, and previously serialized instances would fail to load. The class sits in a response package, so it probably also goes through a JSON mapper. A bean-style mapper could pick up a new getter as an extra property when it writes the object out. Both risks point the same way: the outer class should gain no members.

So I put the feature in a public static nested class, Parsed, which wraps one PbeLogsList and reads it through its public getters. A nested class is compiled as a separate class file. The outer class gets no new fields, methods or constructors from it, and no static initializer. Parsed only calls public getters, so no synthetic accessors are needed either. The derived serialVersionUID and the JSON shape of PbeLogsList therefore stay as they are. Callers opt in with new PbeLogsList.Parsed(record).

The numbers come first. Parsed.getCount returns an Integer, and Parsed.getFobSum returns a BigDecimal, so an amount keeps its decimal digits and picks up no floating-point error. Both go through one small helper, trimmed. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. After that, Integer.valueOf or new BigDecimal runs inside a catch for NumberFormatException that returns null. For the examples above, " 12 " now gives 12, "2500.75" gives a BigDecimal of 2500.75, and "" or "n/a" gives null instead of an exception.

Dates are harder because nothing in the class says which format they use. I will not guess a pattern. Each date method takes a java.text.DateFormat from the caller: getFiledDate, getLeoDate and getBillDate. I use java.text rather than java.time because it works on every platform this code may run on. The caller already knows the format, so only the caller can get it right.

DateFormat.parse(String) on its own is too lenient about what follows the date, because it stops at the first character it cannot use. I use the overload that takes a ParsePosition and accept the result only if the whole trimmed text was used. With a SimpleDateFormat of dd/MM/yyyy, "05/03/2021" gives a Date for 5 March 2021. "05/03/2021x" gives null, while the plain overload would have returned a date and silently dropped the trailing character. Leniency inside the date, such as rolling over a day 32, is still set on the DateFormat itself. I leave that to the caller rather than change the format object passed in.

A SimpleDateFormat is not safe to share between threads. The Parsed javadoc says so, because the caller supplies the instance and has to know not to share one across threads.

Parsed does not copy the values when it is built. Each call reads the record's current text, so a setter call made after the view is created shows up on the next read. The view never writes back; the Strings on the record stay exactly as received. If the record passed in is null, the first read fails with a NullPointerException. That is the plain outcome of wrapping nothing, and I add no guard for it.

For consistency, everything unusable maps to null. That covers absent values, blank ones and malformed ones. The alternative would be exceptions for malformed text and null only for missing text. But the whole point is to spare callers try/catch blocks, and for display code a malformed value and a missing value both mean there is nothing to show. Callers who need to tell them apart can still look at the raw getter.

Some values stay null, and I note them as edge cases. A count of "12.0" gives null, because Integer.valueOf accepts only whole numbers. A fobSum of "1,234.50" gives null, because BigDecimal does not accept grouping separators. I do not strip commas, since nothing here tells me whether a comma is a thousands separator or a decimal mark. A count beyond the int range also gives null. The helpers are private, so they do not change the public surface of Parsed beyond the five readers.

Beyond the new class, the comments need to stay true. The header no longer says that callers parse the values themselves. It points to the nested view and explains that the view is a separate class so that the outer class gains no members. The raw getters for count, fobSum, filedDate, leoDate and billDate each get a one-line javadoc that names the matching typed reader. Javadoc does not affect the derived serialVersionUID. The imports grow by BigDecimal, DateFormat, ParsePosition and Date.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and still returns the same String. The package-private fields are unchanged, and statusExp is untouched. Parsed is purely additive and used only by callers who ask for it.

A test should cover the numeric paths. Padded whole numbers parse, blank and null give null, non-numeric text gives null, and a decimal fobSum keeps its scale, so "2500.70" compares equal with a scale of 2. For dates it should check a full match under a caller-supplied pattern, and that trailing text is rejected. A setter call after the view is created should be reflected on the next read. One more test should serialize a PbeLogsList, compare the derived serialVersionUID from ObjectStreamClass.lookup before and after, and confirm the value is the same.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of a logs list as text fields plus one boolean flag, reached through getter and
- * setter pairs with no other logic. Nothing is checked or converted: values that look numeric or
- * like dates, such as count, fobSum and billDate, stay Strings, and callers parse them if needed.
+ * setter pairs with no other logic. The fields themselves are never checked or converted: values
+ * that look numeric or like dates, such as count, fobSum and billDate, stay Strings exactly as
+ * received. The nested Parsed class reads those values as numbers and dates on demand, returning
+ * null for anything missing or unreadable instead of throwing.
  * The class is Serializable with no declared serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field then makes previously serialized instances
- * fail to load.
+ * fail to load. Parsed is kept as a separate nested class so this class gains no members of its own.
  */
 package com.melsato.pmb.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PbeLogsList implements Serializable {
 
@@ -46,6 +52,7 @@
         this._id = _id;
     }
 
+    /** Raw text as received; {@link Parsed#getFobSum()} reads it as a decimal amount. */
     public String getFobSum() {
         return fobSum;
     }
@@ -54,6 +61,7 @@
         this.fobSum = fobSum;
     }
 
+    /** Raw text as received; {@link Parsed#getLeoDate(DateFormat)} reads it as a date. */
     public String getLeoDate() {
         return leoDate;
     }
@@ -94,6 +102,7 @@
         this.chaLicenseNo = chaLicenseNo;
     }
 
+    /** Raw text as received; {@link Parsed#getCount()} reads it as a whole number. */
     public String getCount() {
         return count;
     }
@@ -102,6 +111,7 @@
         this.count = count;
     }
 
+    /** Raw text as received; {@link Parsed#getFiledDate(DateFormat)} reads it as a date. */
     public String getFiledDate() {
         return filedDate;
     }
@@ -118,6 +128,7 @@
         this.bill = bill;
     }
 
+    /** Raw text as received; {@link Parsed#getBillDate(DateFormat)} reads it as a date. */
     public String getBillDate() {
         return billDate;
     }
@@ -125,4 +136,77 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    /**
+     * Read-only typed view of one record. Each call parses the current text of the record, so later
+     * setter calls are reflected. Blank, missing or unreadable values give null rather than an
+     * exception; the Strings on the record are never changed. Date readers use the DateFormat the
+     * caller passes in and accept a value only if the whole text matches; DateFormat instances are
+     * not thread-safe, so do not share one across threads.
+     */
+    public static final class Parsed {
+
+        private final PbeLogsList record;
+
+        public Parsed(PbeLogsList record) {
+            this.record = record;
+        }
+
+        public Integer getCount() {
+            String text = trimmed(record.getCount());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getFobSum() {
+            String text = trimmed(record.getFobSum());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getFiledDate(DateFormat format) {
+            return parseDate(record.getFiledDate(), format);
+        }
+
+        public Date getLeoDate(DateFormat format) {
+            return parseDate(record.getLeoDate(), format);
+        }
+
+        public Date getBillDate(DateFormat format) {
+            return parseDate(record.getBillDate(), format);
+        }
+
+        private static Date parseDate(String value, DateFormat format) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
